The vocabulary for reading signature verification responses covers only some of the outcomes a response can carry. A caller can tell that a certificate's status is not OK, but has no names for when or why it was revoked. CRL revocation evidence, an OCSP responder identified by its key, and checks that ended undecided have no names either. Lookups limited to the existing names come back empty for such responses, so the information is lost silently. Please cover these cases and document which namespace each belongs to. Existing names and values must stay as they are.

These constants are the words a caller can use when it walks a verification response. toSgifeReport, for example, passes NM_VR and TAG_IndividualSignatureReport to getElementsByTagNameNS. That DOM method does not fail when nothing matches; it returns an empty NodeList. So a word missing from the vocabulary does not show up as an error. The reader simply behaves as if the response had said nothing on the subject.

The gap is easiest to see around certificate status. TAG_CertStatusOK is followed directly by TAG_RevocationEvidence, and that by TAG_OCSPValidity. In the OASIS verification report schema, a status that is not OK can come with a RevocationInfo element holding RevocationDate and RevocationReason, and the evidence can be a CRLValidity as well as an OCSPValidity. Neither possibility has a name at this point, although both matter most exactly when a certificate has been revoked.

The same pattern occurs twice more. TAG_ResponderID and TAG_ByName lead straight to TAG_ProducedAt, yet XAdES lets a responder be identified by ByKey instead of ByName. TAG_ValidDetail is followed by TAG_InvalidDetail, while the DSS core schema puts IndeterminateDetail between them for checks that could not be decided. In each case the common branch of the schema is named and its alternative is not.

Take a response whose RevocationEvidence holds one CRLValidity and no OCSPValidity. Today a search with NM_VR and TAG_OCSPValidity yields a list of length 0, and no CRL name sits beside it to try next. With TAG_CRLValidity available, the same document searched with NM_VR and that constant yields length 1, and TAG_CRLIdentifier and TAG_CRLValue lead further into it. Likewise, a ProcessingDetails with two ValidDetail elements and one IndeterminateDetail gives 2 for TAG_ValidDetail and 0 for TAG_InvalidDetail, which looks like a clean result; TAG_IndeterminateDetail gives 1 and exposes the undecided check.

I could leave callers to write the missing names as literals, but that defeats the purpose of a shared vocabulary, and a misspelt literal fails just as silently as a missing one. Widening an existing constant is not possible either, because each holds a single local name that is compared exactly. Separate constants in the existing TAG_ style, with the exact element name after the prefix, are the natural fit and let a caller decide which alternatives it handles.

The namespaces need care. RevocationInfo, its two children, CRLValidity, CRLIdentifier and CRLValue belong to the verification report namespace, but the Issuer, IssueTime and Number inside CRLIdentifier are XAdES elements, as is ByKey. IndeterminateDetail belongs to the DSS core. Pairing any of these with the wrong URI gives an empty list again, so I state the namespace constant in the comments on the new names. Issuer and Number are also very general words, so their comment says to search below the CRLIdentifier element rather than across the whole document.

The general comment above TAG_RESULT already says that each local name must be combined with the right namespace. I extend it to say that some elements are alternatives and that looking for only one of them returns an empty list when the response carries another. Without that remark, a caller could keep asking only for the OCSP branch and never notice. No existing constant changes its name or value, so current lookups, including the one in toSgifeReport, get what they get today. Nothing reads the new elements by itself; making a report show them is a separate step in the calling code.

A useful test parses a small namespace-aware document with a revoked certificate backed by a CRL, an OCSP responder given by key, and one indeterminate detail, then checks that each new constant with its documented namespace finds exactly the expected element. It should also check that Issuer searched with NM_VR finds nothing while MM_XADES finds it, since that split is the easiest mistake to make. The element names are best checked against the published schemas at the same time, because the compiler cannot catch a wrong string.

@@ -57,7 +57,9 @@
 
 	/**
 	 * The element local names that follow carry no namespace, so each must be combined with the
-	 * right namespace constant when searching.
+	 * right namespace constant when searching. Some elements are alternatives to one another, such
+	 * as OCSPValidity and CRLValidity. A lookup for one of them returns an empty list, not an
+	 * error, when the response carries the other, so a caller has to look for each alternative.
 	 */
 	public static final String TAG_RESULT = "Result";	
 	
@@ -156,8 +158,40 @@
 
 	public static final String TAG_CertStatusOK="CertStatusOK";	
 
+	/**
+	 * Optional companion of CertStatusOK that tells when and why the certificate was revoked. It
+	 * wraps RevocationDate and RevocationReason; all three belong to NM_VR.
+	 */
+	public static final String TAG_RevocationInfo="RevocationInfo";	
+
+	public static final String TAG_RevocationDate="RevocationDate";	
+
+	public static final String TAG_RevocationReason="RevocationReason";	
+
+	/**
+	 * Wraps the evidence behind the certificate status, which may come from a CRL or from OCSP.
+	 */
 	public static final String TAG_RevocationEvidence="RevocationEvidence";	
 
+	/**
+	 * CRL alternative to OCSPValidity. CRLValidity, CRLIdentifier and CRLValue belong to NM_VR.
+	 */
+	public static final String TAG_CRLValidity="CRLValidity";	
+
+	public static final String TAG_CRLIdentifier="CRLIdentifier";	
+
+	public static final String TAG_CRLValue="CRLValue";	
+
+	/**
+	 * Issuer, IssueTime and the optional Number are the children of CRLIdentifier and belong to
+	 * MM_XADES, not NM_VR. The names are general, so search below the CRLIdentifier element.
+	 */
+	public static final String TAG_Issuer="Issuer";	
+
+	public static final String TAG_IssueTime="IssueTime";	
+
+	public static final String TAG_Number="Number";	
+
 	public static final String TAG_OCSPValidity="OCSPValidity";	
 
 	public static final String TAG_OCSPIdentifier="OCSPIdentifier";	
@@ -165,12 +199,23 @@
 	public static final String TAG_ResponderID="ResponderID";	
 
 	public static final String TAG_ByName="ByName";	
+
+	/**
+	 * Alternative to ByName inside ResponderID, for a responder identified by its key. Belongs to
+	 * MM_XADES.
+	 */
+	public static final String TAG_ByKey="ByKey";	
 	
 	public static final String TAG_ProducedAt="ProducedAt";	
 
 	public static final String TAG_OCSPValue="OCSPValue";	
 	
 	public static final String TAG_ValidDetail="ValidDetail";	
+
+	/**
+	 * A check that could be decided neither as valid nor as invalid. Belongs to NM_DSS.
+	 */
+	public static final String TAG_IndeterminateDetail="IndeterminateDetail";	
 	
 	public static final String TAG_InvalidDetail="InvalidDetail";
 
